The second chart on the analytics screen shows one bar per item but gives no sense of scale. None of its bars carries a value, so a user cannot tell whether a given bar stands for five minutes or fifty, or whether it is above or below their usual. Show the average duration across that chart's bars, readable in minutes, whenever there are at least two bars to compare.

The two charts answer different questions. The first puts minute values above its yesterday and today bars, so it can be read exactly. The second shows every item without labels, and the end of setBarChart2 only switches off its legend and makes the background and axis lines transparent. What remains is a row of relative heights. The user sees that one bar is taller than another, but has nothing to turn that into minutes and no reference for what is typical.

I could turn on a value above each bar, but this chart draws every item, so the texts would probably crowd together as the number of items grows, and the plain look seems deliberate. A single horizontal line at the average adds one number and gives every bar something to be compared with. The charting library already has LimitLine for this, attached to the left axis, so no new view or layout is needed. I compute the mean from the same entries that feed the bars, so the line and the bars share one source. The list being reversed in place does not matter, because a sum does not depend on order.

Take bars of 12, 18 and 30 minutes. Today the user sees three heights and no number. With the line, the total is 60, the mean is 20, and a dashed line crosses the chart at 20 with the text "avg 20 min", so it is clear that only the last bar is above average. With bars of 10 and 15, the line sits at 12.5 while its text reads "avg 12 min", since I cast to int for the label only and leave the position exact.

With a single bar the average equals the bar itself, so the line would only trace its top edge. I return early below two entries, which also keeps the division away from an empty list. Before that check I clear any limit lines on the axis, because a second reply would otherwise leave an old average next to the new one. If every duration is zero, the line lies at zero and says "avg 0 min", which is true and harmless. The label text is a plain literal in English; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

The class comment says the second chart has no labels, so it has to mention the line now. MyPageFragment opens this screen by its class alone and is unaffected. A test should pin down that entries of 12, 18 and 30 give exactly one limit line at 20 with the expected text, that one entry gives none, and that drawing twice still leaves a single line.

@@ -3,8 +3,9 @@
  * returned graph items. The reply arrives in getChartResponse, which fills the shared graphItems
  * list and calls setBarChart before setBarChart2. That order matters because setBarChart2 reverses
  * the list in place. The first chart compares two items labelled yesterday and today, with minute
- * values above the bars; the second shows every item without labels. An intent flag picks either a
- * toolbar with a back button or the two buttons that open MainActivity.
+ * values above the bars; the second shows every item without bar labels, plus a labelled line at
+ * their average. An intent flag picks either a toolbar with a back button or the two buttons that
+ * open MainActivity.
  */
 package com.dallevan.charts.view;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -251,6 +253,34 @@
         barChart2.setBackgroundColor(Color.TRANSPARENT);
         barChart2.getXAxis().setAxisLineColor(Color.TRANSPARENT);
         barChart2.getAxisLeft().setAxisLineColor(Color.TRANSPARENT);
+        setAverageLine(barChart2, entries);
+    }
+
+    /**
+     * Draws a dashed line at the mean of the given bars, labelled in whole minutes. Fewer than two
+     * bars get no line, as it would only repeat the height of the single bar.
+     */
+    private void setAverageLine(BarChart chart, List<BarEntry> entries) {
+        // Clears the line of an earlier reply, so that only the current average is shown.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (entries.size() < 2) {
+            return;
+        }
+
+        float total = 0f;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        float average = total / entries.size();
+
+        // Only the label is truncated; the line itself sits at the exact average.
+        LimitLine averageLine = new LimitLine(average, "avg " + (int) average + " min");
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(chart.getContext(), R.color.black));
+        averageLine.setTextSize(12f);
+        averageLine.setTextColor(ContextCompat.getColor(chart.getContext(), R.color.black));
+        chart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
